A query version context records the mainline label, the sandbox label and the sandbox name, but keeps all three private. It offers no way to read them back. Nothing can ask it which label a given document should be read at, or how a document's name maps between the mainline and the sandbox copy under /mdssys/sandbox/NAME. Code that groups namespaces by context therefore cannot act on a context without working out sandbox paths itself.

The context should expose what it holds and answer those per-document questions itself, so that every reader resolves sandbox names and labels the same way.

The nested QueryVersionContext is a value object. It takes a mainline label, a sandbox label and a sandbox name, stores them in three private final fields, and hashes them together, so that equal contexts land in the same map bucket. I know of two users. The sandbox version context builds contexts either from a single label or from the mainline label of a sandbox plus the sandbox's own data. The versioning layer declares a map from QueryVersionContext to a set of namespaces. So contexts are built and used as keys, but once built they cannot be read.

That is the gap. A map keyed by a context is only useful if whoever walks the map can turn each key into reads. Today that walker gets an opaque object. The class comment describes the semantics precisely: a label, or a mainline label together with the label of the sandbox copy under /mdssys/sandbox/NAME. The class gives no way to act on that description. Anyone who needs the sandbox label, or needs to know whether a path belongs to the copy, would have to keep the constructor arguments somewhere else. Worse, they would have to rebuild the "/mdssys/sandbox/" prefix by hand, each caller in its own way.

First, the context should expose its three values. I plan plain getters: getLabel for the mainline label, getSandboxLabel and getSandboxName. I also want two predicates that describe the kinds of context the constructors create. isCurrent is true when all three values are null, which is what the no-argument constructor makes. isSandbox is true when a sandbox name is present. I key "sandbox" off the name and not the sandbox label. A sandbox whose copy is read at its current version has a name but a null sandbox label, and it is still a sandbox.

Second, and more important, the context should answer per-document questions. getSandboxPath gives "/mdssys/sandbox/" followed by the name, or null outside a sandbox. isInSandbox tells whether an absolute name lies inside that copy. getLabelFor picks the sandbox label for a document in the copy and the mainline label otherwise. toMainlineName strips the copy's path from a sandbox name, and toSandboxName puts it in front of a mainline name. These follow directly from the class comment, and they belong on the context because the context is the only thing that knows the sandbox name.

I considered putting this logic on QueryImpl itself, next to setObeySandbox. The sessions there work at the tip outside any sandbox, and setObeySandbox deliberately does nothing, so a query has no sandbox to resolve against. The contexts, on the other hand, are what the versioning layer already hands around per namespace. Hanging the resolution off the context keeps it next to the data it needs. It also leaves the query's public behaviour untouched: listDocuments, the conditions, the tenancy control and the order-by all stay as they are.

The prefix belongs in one place, so I add a private static constant SANDBOX_ROOT with the value "/mdssys/sandbox/" next to the fields. Keeping it private avoids committing to it as API. The public surface is the methods that use it.

The containment test needs care. A plain startsWith on the sandbox path would make sandbox "sb1" claim documents of sandbox "sb10", since "/mdssys/sandbox/sb10/x.xml" starts with "/mdssys/sandbox/sb1". So isInSandbox tests the path followed by "/". The folder "/mdssys/sandbox/sb1" itself therefore does not count as in the sandbox. That is fine, because it is a folder and not a document, and mapping it to an empty mainline name would be meaningless.

Here is an example. Take a context built with mainline label L1, sandbox label L2 and sandbox name "sb1".

- For "/mdssys/sandbox/sb1/oracle/app/page.xml":
  - isInSandbox gives true and getLabelFor gives L2.
  - toMainlineName gives "/oracle/app/page.xml". The substring starts at the length of "/mdssys/sandbox/sb1", so the leading slash of the remainder is kept.
- For "/mdssys/sandbox/sb10/x.xml": isInSandbox is false and getLabelFor gives L1.
- For "/oracle/app/page.xml": toSandboxName gives "/mdssys/sandbox/sb1/oracle/app/page.xml".

Under the present code none of these can be asked. The only thing that can be done with the context is to compare or hash it.

A second example is a context built from a single label L1. isSandbox is false, getSandboxPath is null and isInSandbox is false for every name, so getLabelFor gives L1 for every document. Both name mappings return their argument unchanged, even for a name under /mdssys/sandbox/, because there is no sandbox this context belongs to. A default context is also isCurrent, and it gives null from getLabelFor, which the getters document as the current version.

Edge cases need defining. toSandboxName returns a name that already lies in the copy as it is, so applying it twice is harmless. toMainlineName returns anything outside the copy as it is, so it can be applied to mixed results without first sorting them. A sandbox with a null sandbox label reads its copy at the current version: getLabelFor gives null for those documents while still giving the mainline label for the rest. Names are documented as absolute and non-null. In a sandbox context a null name fails in startsWith with a NullPointerException, and I see no reason to add a separate check for it.

I leave the constructors alone. SandboxVersionContext may well pass a name with a null sandbox label, and rejecting odd combinations now could break construction that works today. Instead I document the three-argument constructor's parameters and the single-label one. I also extend the class comment, so that it says the context resolves labels and names per document and not only groups namespaces. equals and hashCode still cover exactly the three fields, so map keys behave as before, and the contexts and maps built today keep working unchanged.

A test should pin down several things. The getters return what the constructors received. isCurrent and isSandbox match the three constructors. The "sb1" versus "sb10" boundary holds. getLabelFor picks the sandbox label inside the copy and the mainline label outside it. toMainlineName and toSandboxName invert each other for a mainline name and are identities outside a sandbox. The existing sandbox version context test can probably be extended to check that the contexts it builds report the expected sandbox path. That still has to be checked against how it names its sandboxes.

@@ -130,7 +130,8 @@
   /**
    * The versions a query reads in some namespaces: their label, or, in a sandbox, the mainline
    * label of the sandbox with the label of its copy under /mdssys/sandbox/NAME. Equal contexts
-   * are read together.
+   * are read together. A context also tells which of its labels reads a document, by the
+   * document's absolute name, and maps names between the mainline and the sandbox copy.
    */
   public static class QueryVersionContext
   {
@@ -140,16 +141,54 @@
       this(null, null, null);
     }
 
+    /** The given label, outside any sandbox; a null label is the current version. */
     public QueryVersionContext(Label label)
     {
       this(label, null, null);
     }
 
+    /**
+     * @param mainlineLabel the label of the mainline documents; null for the current version
+     * @param sandboxLabel the label of the documents of the sandbox copy; null for its current
+     *   version
+     * @param sandboxName the name of the sandbox, whose copy lies under /mdssys/sandbox/NAME; null
+     *   outside a sandbox
+     */
     public QueryVersionContext(Label mainlineLabel, Label sandboxLabel, String sandboxName)
     {
       mLabel = mainlineLabel;
       mSandboxLabel = sandboxLabel;
       mSandboxName = sandboxName;
+    }
+
+    /** The label of the mainline documents; null for the current version. */
+    public Label getLabel()
+    {
+      return mLabel;
+    }
+
+    /** The label of the documents of the sandbox copy; null for its current version. */
+    public Label getSandboxLabel()
+    {
+      return mSandboxLabel;
+    }
+
+    /** The name of the sandbox; null outside a sandbox. */
+    public String getSandboxName()
+    {
+      return mSandboxName;
+    }
+
+    /** Whether this context reads the current version of every document, outside any sandbox. */
+    public boolean isCurrent()
+    {
+      return mLabel == null && mSandboxLabel == null && mSandboxName == null;
+    }
+
+    /** Whether this context reads a sandbox: its copy as well as the mainline. */
+    public boolean isSandbox()
+    {
+      return mSandboxName != null;
     }
 
     @Override
@@ -168,8 +207,63 @@
       return Objects.hash(mLabel, mSandboxLabel, mSandboxName);
     }
 
+    /**
+     * The path of the sandbox copy, "/mdssys/sandbox/NAME"; null outside a sandbox.
+     */
+    public String getSandboxPath()
+    {
+      return isSandbox() ? SANDBOX_ROOT + mSandboxName : null;
+    }
+
+    /**
+     * Whether a document lies in the sandbox copy of this context.
+     * @param absName the absolute name of the document; not null
+     * @return false outside a sandbox
+     */
+    public boolean isInSandbox(String absName)
+    {
+      return isSandbox() && absName.startsWith(getSandboxPath() + "/");
+    }
+
+    /**
+     * The label this context reads a document at: the sandbox label for a document of the sandbox
+     * copy, else the mainline label. Null for the current version.
+     * @param absName the absolute name of the document; not null
+     */
+    public Label getLabelFor(String absName)
+    {
+      return isInSandbox(absName) ? mSandboxLabel : mLabel;
+    }
+
+    /**
+     * The mainline name of a document: a name in the sandbox copy without the path of the copy,
+     * any other name as it is.
+     * @param absName the absolute name of the document; not null
+     */
+    public String toMainlineName(String absName)
+    {
+      if (!isInSandbox(absName))
+        return absName;
+      return absName.substring(getSandboxPath().length());
+    }
+
+    /**
+     * The name of a mainline document in the sandbox copy; the name as it is outside a sandbox,
+     * or when it already lies in the copy.
+     * @param absName the absolute name of the document, starting with "/"; not null
+     */
+    public String toSandboxName(String absName)
+    {
+      if (!isSandbox() || isInSandbox(absName))
+        return absName;
+      return getSandboxPath() + absName;
+    }
+
     private final Label mLabel;
     private final Label mSandboxLabel;
     private final String mSandboxName;
+
+    /** The folder under which each sandbox keeps its copy, by the sandbox's name. */
+    private static final String SANDBOX_ROOT = "/mdssys/sandbox/";
   }
 }
